BundleDetailsQuery only refuses a null slug. An empty slug, one made of spaces, or one with stray leading or trailing whitespace (a common result of copy-paste or a trailing newline from input) is accepted as is. It is then sent to the server verbatim, and two queries for the same bundle compare unequal only because of padding. Surrounding whitespace should be ignored, so that a padded slug and a clean one give the same query. A slug that is blank, or that still contains whitespace inside, should be refused when the query is built, with a clear message.

The constructor does one check: `Intrinsics.checkNotNullParameter(slug, "slug")`. It then stores the argument unchanged in the public final field `slug`. Every later use reads that field as stored. `serializeVariables` writes it under the "slug" key, `toString` prints it, and `equals` and `hashCode` compare and hash it. So whatever string a caller hands over is what goes on the wire and what decides identity.

That leaves a set of inputs that are non-null but cannot name a bundle. The empty string is one. Pure whitespace is another. Slugs are identifiers of the URL-segment kind, so a slug with a space in the middle cannot be valid either. There is also a softer case: a real slug carrying surrounding whitespace, such as "summer-pack\n" read from a text field or a pasted link. Today all of these build a query without complaint. The request is made, and the failure only appears later as a missing bundle. The bundle field is read through a `NullableAdapter`, so the client probably sees null rather than an error and cannot tell why.

The identity side is also off. Say `new BundleDetailsQuery("  summer-pack  ")` is built next to `new BundleDetailsQuery("summer-pack")`. The first stores "  summer-pack  ". Its `toString` is "BundleDetailsQuery(slug=  summer-pack  )". `equals` on the pair returns false, and the hash codes differ. Any cache or dedup keyed on the query then treats one bundle as two.

I want to fix this at construction, because the constructor is the single entry point and the field is final. Once the stored value is right, everything downstream is right without further checks. The alternative the code suggests is a check inside `serializeVariables`. That would come too late. A bad query would already exist, could be stored in maps, and would still compare by its raw string. It would also turn a programming mistake into an exception thrown in the middle of writing JSON.

The normalization is a private static helper, `normalizeSlug`, called from the constructor after the null check. It trims with `String.trim()`. If the result is empty, it throws `IllegalArgumentException` with "slug must not be blank". It then scans the trimmed string with `Character.isWhitespace`. If any whitespace remains, it throws with `slug must not contain whitespace: "…"` and quotes the trimmed value, so the caller can see the offending character's position. Otherwise it returns the trimmed string, and the constructor stores that. `IllegalArgumentException` matches how the null check already fails: an unchecked exception at construction for a bad argument.

On the choice of trimming: I only silently drop leading and trailing whitespace. Inner whitespace is refused, not collapsed or replaced. Turning "summer pack" into "summer-pack" would guess at the caller's intent and could quietly select a different bundle. Padding, on the other hand, carries no meaning.

There is a subtle interaction to watch. `trim()` removes only characters up to U+0020, while `Character.isWhitespace` also covers Unicode separators such as U+2003. So " \u2003summer-pack" trims to "\u2003summer-pack" and is then refused by the scan. That is the safe outcome: such a slug is not accepted, just reported rather than repaired. `strip()` would remove those too, but I keep to `trim()` because it is the older and more common call. Non-breaking spaces are not whitespace for `isWhitespace` and would pass through. They are uncommon enough that I leave them alone.

Caller-visible differences are all deliberate. A blank or inner-whitespace slug now throws where it used to build a query. A padded slug now yields a query whose `slug` field, serialized variable and `toString` show the trimmed value. Padded and clean queries for the same bundle become equal and hash alike. `equals` and `hashCode` keep their logic; they simply see the normalized field. I add short comments there and on the field, and update the class header, which claimed only that equality depends on the slug. The constructor comment about rejecting null stays true and gets a companion line. The `serializeVariables` comment still holds; I note there that the value written is already normalized. The document text, the id, the name and the adapter returned by `compiledFields` are untouched, so nothing the server relies on changes.

Worked examples under the new lines: `new BundleDetailsQuery("summer-pack")` behaves exactly as before. `new BundleDetailsQuery(" summer-pack\n")` stores "summer-pack", serializes "summer-pack", and equals the first. `new BundleDetailsQuery("")` and `new BundleDetailsQuery("   ")` throw "slug must not be blank". `new BundleDetailsQuery("summer pack")` throws `slug must not contain whitespace: "summer pack"`. A null slug still fails in `checkNotNullParameter` first, as it does now.

A test should pin each of these. The clean slug round-trips unchanged. A padded slug is trimmed, equal to the clean query and has the same hash. Empty, spaces-only and tab-only inputs throw with the blank message. An inner space, and an inner U+2003, throw with the whitespace message. Null keeps failing through the existing check. It is also worth asserting that `serializeVariables` writes the trimmed value.

@@ -3,7 +3,9 @@
  * document text held by the shared static Operation, the variables to send, and the adapter that
  * reads the response. serializeVariables writes the slug under the "slug" key through the custom
  * scalar adapter registry. compiledFields returns a NullableAdapter around BundleTradeDataAdapter.
- * Equality and hashing depend on the slug alone.
+ * Equality and hashing depend on the slug alone. The slug is normalized at construction: surrounding
+ * whitespace is trimmed, and a slug that is blank or still contains whitespace is rejected with an
+ * IllegalArgumentException, so padded and clean slugs for the same bundle give equal queries.
  */
 package app.asset;
 
@@ -21,12 +23,15 @@
 
 public final class BundleDetailsQuery implements GraphQLQuery {
     public static final Operation operation = new Operation(27, 0);
+    // Always trimmed, non-empty and free of whitespace; see normalizeSlug.
     public final String slug;
 
     public BundleDetailsQuery(String slug) {
         // Rejects a null slug at construction, so hashCode and equals can rely on a non-null slug.
         Intrinsics.checkNotNullParameter(slug, "slug");
-        this.slug = slug;
+        // Surrounding whitespace is dropped and blank or spaced slugs are refused here, so the
+        // query never sends a slug that cannot name a bundle.
+        this.slug = normalizeSlug(slug);
     }
 
     @Override
@@ -44,7 +49,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         jsonWriter2.name("slug");
         // The slug's adapter is resolved through the supplied customScalarAdapters on every call,
-        // so the registry passed in decides how the value is written.
+        // so the registry passed in decides how the value is written. The value is the normalized slug.
         customScalarAdapters.adapterFor(BundleSlugScalar.typeAdapter.adapter()).toJson(jsonWriter2, customScalarAdapters, this.slug);
     }
 
@@ -73,6 +78,7 @@
             return true;
         } else {
             if (other instanceof BundleDetailsQuery) {
+                // Both slugs are normalized, so padding alone never makes two queries differ.
                 if (Intrinsics.areEqual(this.slug, ((BundleDetailsQuery) other).slug)) {
                     return true;
                 } else {
@@ -85,6 +91,22 @@
 
     @Override
     public final int hashCode() {
+        // Hashes the normalized slug, consistent with equals.
         return slug.hashCode();
     }
+
+    // Trims surrounding whitespace and rejects a slug that is empty afterwards or still holds
+    // whitespace inside, since neither can name a bundle.
+    private static String normalizeSlug(String slug) {
+        String trimmed = slug.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("slug must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("slug must not contain whitespace: \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
+    }
 }
